When the login flow closes, the caller gets only a message type as the result code. A cancel from the mail screen therefore looks the same as a cancel from the PIN screen, where the user has already given a valid email. A caller cannot offer a fitting follow-up, such as a hint to finish entering the code.

Let the result also say which login screen was showing at the moment of closing: mail, PIN or log-out. This should apply to completed flows as well as cancelled ones. If no screen was showing, the result should carry no such information. Result codes and click reporting must stay as they are.

Today `exit` reports a navbar back click, calls `setResult(_messageType)` and finishes. The one-argument `setResult` sends a code and no data, so the message type is everything a caller learns. That is enough to separate a cancel from a completed login, but it says nothing about how far the user got before leaving.

The gap matters most for `MessageType.CANCEL`. Someone who closes the mail screen may simply not want to log in, while someone who closes the PIN screen has passed the email step and is probably waiting for a code. `PlayerActivity` starts this flow with `MessageType.LOG_IN_PAGE`, so it is the kind of caller that could react differently to the two cases. At present it has nothing to base that on.

I considered separate result codes, for example one cancel code per screen. `MessageType` comes from a shared library, and a caller that compares the result with `MessageType.CANCEL` would stop recognising a cancel. The code says how the flow ended and the screen says where it ended. These are two independent facts, so I keep the code untouched and put the screen into the result `Intent` as a string extra.

The activity could remember the screen in a field that every fragment push updates, but that field would also need updating on every pop and restoring after recreation. The fragment manager already knows what is in the container. I therefore ask it at the moment of closing, with a small `shownScreen` function that maps the fragment type to a name. `LoginPinFragment` gives "pin", `LoginMailFragment` gives "mail", `LogOutFragment` gives "logOut", and anything else, including an empty container, gives null.

The names and the extra key become public constants in a companion object, because callers need them to read the result. I prefer them to class names or fragment tags, since those are internal details that a later rename could change without anyone noticing that a caller depends on them. The key is a short plain string, "lastScreen", and each constant has a comment or a group comment that says when the value is present.

Take a user who closes the flow with `MessageType.CANCEL` while the PIN screen is showing. Under the present lines the caller receives `MessageType.CANCEL` and null data. Under the new lines it receives the same code plus an `Intent` whose `EXTRA_LAST_SCREEN` is "pin". The same close from the mail screen also gives null data today, and will give "mail", so the two cancels become distinguishable. Because the value is set in `exit` for every message type, a login that completes on the PIN screen carries "pin" as well.

When the container is empty, `shownScreen` returns null, the `let` is skipped and `setResult` gets null as its data, which is what the caller receives today. I prefer this to an empty `Intent` or an "unknown" value, because absence is easy to test for and cannot be mistaken for a real screen. An unsupported message type ends the activity before any screen opens, so that result has no last screen either. I state this in the comment at the top of `buildLayout`, so that nobody expects the extra there.

The extra describes the screen at closing time, not the furthest screen reached. If the user goes back from PIN to mail and then closes, the answer is "mail". That is a deliberate limit: it matches what the user was looking at, and it needs no saved state. The same rule covers a fragment transaction that is committed but has not run yet, because the container still holds the previous screen, and that is the one the user sees. I put this meaning in the comment on `EXTRA_LAST_SCREEN`, so that callers do not read it as progress.

Existing callers should not notice a problem, since the codes, the click report and the order of `reportClick`, `setResult` and `finish` stay the same. The visible difference is that the result data is no longer null when a screen was showing. A caller that treats non-null data as a special signal would be affected. I think that is unlikely, because `exit` supplies none today, but the result handling in the player and settings screens still has to be checked. The file's opening comment and the one above `exit` describe the result as a message type alone, so both need to mention the screen.

Tests should pin down the code and the extra together. Closing from mail should give `MessageType.CANCEL` with "mail", and closing from PIN should give the same code with "pin". Going back from PIN and then closing should give "mail". A confirmed log-out should keep `MessageType.LOG_OUT` and add "logOut". Starting with an unsupported message type should give `MessageType.CANCEL` with null data, which guards the case where no screen was ever shown.

@@ -2,12 +2,14 @@
  * Hosts the login flow in one fragment container. The launching intent's message type picks the
  * first screen, and login-state changes from the view model either push the PIN screen over the
  * mail screen or close the activity. Each screen is pushed on the back stack, so back pops screens
- * until one remains and then closes. Every close goes through exit, which reports a back click and
- * returns a message type as the result code.
+ * until one remains and then closes. Every close goes through exit, which reports a back click,
+ * returns a message type as the result code and names the screen that was showing in the result
+ * data.
  */
 package com.melbera.mako.VOD.controller.activities
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.util.Log
@@ -31,6 +33,22 @@
 
 class LoginActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * String extra in the result data that holds one of the SCREEN_ values below. It names the
+         * screen that was showing when the activity closed, not the furthest one reached: going
+         * back from PIN to mail and then closing gives SCREEN_MAIL. The result data is null when no
+         * screen was showing.
+         */
+        const val EXTRA_LAST_SCREEN = "lastScreen"
+
+        // Values of EXTRA_LAST_SCREEN. Callers compare against them, so they do not follow the
+        // fragment class names or tags.
+        const val SCREEN_MAIL = "mail"
+        const val SCREEN_PIN = "pin"
+        const val SCREEN_LOG_OUT = "logOut"
+    }
+
     private lateinit var binding: ActivityLoginBinding
     private lateinit var loginViewModel: LoginViewModel
     /**
@@ -105,7 +123,7 @@
     }
     private fun buildLayout(messageType: Int) {
         // Any value other than these four ends the activity at once, with CANCEL as the result
-        // code.
+        // code and no last screen, since none has been opened.
         when (messageType) {
             MessageType.LOG_IN_MESSAGE -> {
                 inflateLoginMessageFragment()
@@ -187,7 +205,8 @@
     }
     /**
      * Every close path reports the same navbar back click first, then passes the message type
-     * straight through as the result code.
+     * straight through as the result code. The screen still in the container goes into the result
+     * data as EXTRA_LAST_SCREEN, whether the flow was completed or cancelled.
      */
     private fun exit(_messageType: Int) {
         ClickReportRepository.reportClick(
@@ -197,8 +216,25 @@
                 resources.getString(R.string.back_header)
             )
         )
-        setResult(_messageType)
+        // Stays null when the container is empty, so the caller then gets the code alone.
+        val resultData = shownScreen()?.let { screen ->
+            Intent().putExtra(EXTRA_LAST_SCREEN, screen)
+        }
+        setResult(_messageType, resultData)
         finish()
+    }
+
+    /**
+     * Maps the fragment in the container to its SCREEN_ value, or null when there is none. It asks
+     * the fragment manager each time, so pushes and pops need no bookkeeping here.
+     */
+    private fun shownScreen(): String? {
+        return when (supportFragmentManager.findFragmentById(container.id)) {
+            is LoginPinFragment -> SCREEN_PIN
+            is LoginMailFragment -> SCREEN_MAIL
+            is LogOutFragment -> SCREEN_LOG_OUT
+            else -> null
+        }
     }
 
     private fun hideKeyboard() {
